Tapping a bill row in the sales list makes every row rebind from scratch, even though only the highlight moves from one order to another. Each rebind recomputes the markers, amount and colour, product, payment text and friendly time, and resets the click listener, for rows whose data has not changed. A selection change should repaint only the rows that actually gain or lose the highlight, and leave the rest of each row as it is. The first selection after a list loads, or a selection whose order cannot be found, should still refresh the whole list as it does now.

Today `setSelectedItem` stores the new running id in `mOrderId` and calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows changed. Every attached holder goes back through `onBindViewHolder` and therefore through the whole of `bindData`. The highlight is decided by one `if` near the end of `bindData`, which compares `mOrderId` with `getOrder_running_id()` and picks either the `blue3` colour or the `item_bg` drawable. Everything before that `if` is work whose result does not depend on the selection at all.

The fragments call `setSelectedItem(orderListBean.getOrder_running_id())` when a row is tapped. So in normal use exactly two kinds of row care about the call: rows matching the old id, which must drop the highlight, and rows matching the new id, which must gain it. The adapter can find both itself, because it holds `mList` and knows both ids at the moment of the call.

RecyclerView already has the right tool for this. `notifyItemChanged(position, payload)` marks a single position dirty and hands the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a fresh one. If I pass a dedicated payload object for selection changes, the three-argument overload can see that only the highlight needs painting and skip the rest of the bind.

To make that possible, the highlight logic has to become callable on its own. I move the existing `if` into a new `bindSelection(orderListBean)` method on the ViewHolder, keeping the same comparison and the same two resources. `bindData` calls it at the same point it ran the `if` before, so a full bind produces exactly the same row as today, with `tvSubmit` still set to "查看" afterwards. The comment about clearing a reused highlight moves with the logic, since it is still true there.

The payload is a private static `Object` instance, `PAYLOAD_SELECTION`, compared by identity. A string constant would work too, but an object nobody else can construct cannot collide with anything another caller might pass. The three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is this object. If so, it calls `holder.bindSelection(mList.get(position))` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose base implementation calls the existing two-argument method. Empty payloads therefore still lead to a full bind.

RecyclerView also drops payloads when it cannot reuse the holder, for instance when the row is off screen and gets rebound later. In that case the list arrives empty and the full path runs, which reads the already-updated `mOrderId`. So a dropped payload can never leave a row showing a stale highlight.

The other obvious design would store the selected position instead of the running id. I avoid that. The fragments keep appending pages to the same list during scrolling, and the running id is the identity they already pass in. Positions would also go wrong if the list were reordered. Looking the ids up at call time keeps `mOrderId` as the single source of truth, and `bindData` already compares against it.

The lookup scans `mList` rather than stopping at the first hit. If two rows ever carried the same running id, both would be highlighted by a full bind today, so the targeted path must notify both as well. The scan compares with `orderId != null && orderId.equals(...)`, which is a cheap linear pass over data already in memory. It costs far less than rebinding the visible rows.

The fallback matters as much as the fast path. When the list first loads, `mOrderId` is still "". No real order has an empty running id, so the old id is not found. The same happens after the fragment replaces the list and the previous selection is gone. In those cases I keep calling `notifyDataSetChanged()`. That also covers a caller that has just filled the list and relies on the selection call to show it, which the `getItemCount() > 0` checks in the fragments suggest is probably how the first selection is made. The same fallback applies when the new id is not in the list, and when `mList` is null, where the count is zero anyway. The targeted path runs only when both the old and the new id are present in the list that is already displayed.

A remaining risk is a caller that changes list contents and then selects an order that was also in the previous list, expecting the selection call to refresh the data. The fragments probably notify the adapter themselves after appending a page, because paging happens on scroll and not on selection, but that still has to be checked in both report fragments.

Here is a worked example. Take a list of 30 orders, with "A" at position 2 currently selected and the user tapping "B" at position 5. Today `mOrderId` becomes "B" and every attached holder rebinds, recomputing prices, product names, payment strings and `DateUtil.friendly_time`. With the change, both "A" and "B" are found. Only `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are issued. Position 2 gets `item_bg` back, position 5 turns `blue3`, and nothing else on any row is touched.

In a second example the list has just loaded and the fragment selects its first order "C". `mOrderId` is "" beforehand, the old id is not found, and the adapter calls `notifyDataSetChanged()` exactly as it does now, so every row binds fully. Tapping the already-selected row again finds the same id twice, so only that row repaints its highlight, where today everything rebinds.

Null handling stays as it is. `bindSelection` keeps `mOrderId.equals(...)`, so passing null still behaves as before once a bind happens. The lookup helper itself does not throw on a null id, so the fallback path is the one that runs. The row click handler is set only in `bindData`. A payload bind leaves the listener from the last full bind in place, and positions do not move during a selection change, so the reported position stays correct. The doc comments on `mOrderId` and `setSelectedItem` have to say that only affected rows are refreshed and when the full refresh still happens.

A test should pin down four things. Selecting a second order present in the list produces item-changed notifications carrying the selection payload for exactly the old and new positions, and no dataset-changed notification. The first selection from the initial "" falls back to a full refresh. A selection whose id is not in the list also falls back. A bind with only the selection payload changes the background without touching the name, amount or time views.

@@ -34,10 +34,15 @@
     private List<ExpenseBean.ValuesBean.OrderListBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Running id of the highlighted order; bindData compares it with each row's
-     * getOrder_running_id().
+     * Running id of the highlighted order; bindSelection compares it with each row's
+     * getOrder_running_id(), both on a full bind and on a selection-only bind.
      */
     private String mOrderId = "";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so
+     * onBindViewHolder can repaint the background without refilling the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BillSalesRecordAdapter(List<ExpenseBean.ValuesBean.OrderListBean> mList) {
         this.mList = mList;
@@ -55,6 +60,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ExpenseBean.ValuesBean.OrderListBean orderListBean = mList.get(position);
         holder.bindData(orderListBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the highlight and nothing else.
+        // Empty payloads (including ones RecyclerView dropped) fall through to a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +260,19 @@
                 }
             });
 
+            bindSelection(orderListBean);
+
+
+            tvSubmit.setText("查看");
+
+
+        }
+
+        /**
+         * Paints only the highlight of the row. Called at the end of every full bind, and on its
+         * own when a selection change arrives as a PAYLOAD_SELECTION update.
+         */
+        void bindSelection(ExpenseBean.ValuesBean.OrderListBean orderListBean) {
             // Only the row matching mOrderId gets the blue3 colour. Every other row gets the
             // item_bg drawable back, which clears a highlight left by reuse.
             if (mOrderId.equals(orderListBean.getOrder_running_id())) {
@@ -242,19 +280,40 @@
             } else {
                 rlItemBill.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
             }
-
-
-            tvSubmit.setText("查看");
-
-
         }
     }
 
     /**
-     * Rebinds the whole list so the old row loses its highlight and the new one gains it.
+     * Moves the highlight to the order with the given running id. When both the previous and the
+     * new order are in the list, only their rows are repainted, with a selection payload. When
+     * either cannot be found (such as the first selection after a load, while the previous id is
+     * still empty), the whole list is rebound as before.
      */
     public void setSelectedItem(String orderId) {
+        String previousOrderId = mOrderId;
         mOrderId = orderId;
-        notifyDataSetChanged();
+        if (mList == null || !containsOrder(previousOrderId) || !containsOrder(orderId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ExpenseBean.ValuesBean.OrderListBean bean = mList.get(i);
+            if (isOrder(bean, previousOrderId) || isOrder(bean, orderId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean containsOrder(String orderId) {
+        for (ExpenseBean.ValuesBean.OrderListBean bean : mList) {
+            if (isOrder(bean, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrder(ExpenseBean.ValuesBean.OrderListBean bean, String orderId) {
+        return orderId != null && orderId.equals(bean.getOrder_running_id());
     }
 }
